The mail settings hold exactly three recipients, but the only way to reach them is through three separately named getters and setters. Screens that show the recipients as a list, or add one more address, each have to spell out all three slots and decide on their own which slot counts as free, even though the device sends unused slots back as empty strings. Callers should be able to read or write a recipient by its position, get the recipients actually set in slot order, and drop a new address into the first free slot with a clear answer when all three are taken.

The bean keeps the three recipient addresses in ToAddr0, ToAddr1 and ToAddr2, each with its own getter and setter that store and return the value untouched. Nothing in the class treats them as a group. A caller that wants to iterate them, or fill them from a list a user has edited, has to write out a three-way branch each time. It also has to answer the same question in every place: is a slot holding null, or an empty string, or a few spaces "free"?

That question is real for this program. The SMTP parser fills the bean by calling setToAddr0 through setToAddr2 with the trimmed text of fixed-size fields. An unused slot therefore comes back as an empty string, not as null. A freshly constructed bean, as the bridge service creates before the device answers, holds null in all three. Any code that lists recipients has to cope with both, and at the moment nothing in the bean helps it do so.

What I want is small and stays about recipients only. First, a constant naming how many slots there are, so loops do not hard-code 3. Second, an indexed getter and setter that map positions 0 to 2 onto the three existing fields. Third, a method that collects the recipients that are actually set, in slot order. Fourth, a method that puts a new address into the first free slot and reports which slot it used.

I keep the three named fields and their accessors exactly as they are. The parser calls them, and the parcel constructor and writeToParcel read and write them positionally. The Parcel layout stays three ints followed by seven strings, in the same order. The new constant is static, so it is never parceled. None of the new methods touch writeToParcel or the Parcel constructor, which keeps the pair matched as the class header demands.

An alternative the fields almost suggest is replacing them with a String array. That would break the named accessors' semantics for nothing and tempt a change to the Parcel order. I rejected it. A switch over the index is plain, fits the file's style, and keeps the storage where it is. The indexed methods route through the same fields the named setters use, so the two ways of access can never disagree.

For an index outside 0 to 2, I throw IndexOutOfBoundsException with a message giving the index and the valid range. Returning null would be indistinguishable from an empty slot and would hide caller bugs. The header comment says getters and setters do no range checks. That remains true of the stored values, but I amend the comment so it mentions the indexed access and the exception it can throw.

The notion of "free" lives in one private helper, isEmptyAddr. It is true for null, and for a string whose trim() has length zero. Checking the length after trim avoids depending on any particular literal. It covers null from a new bean, empty strings from the parser, and whitespace a user may have typed. getToAddrList skips such slots and returns a new ArrayList, so the result can be shorter than three or empty. Callers can modify it without affecting the bean. I do not trim the addresses I return. The named getters return values unchanged and the list should agree with them.

addToAddr scans slots 0, 1 and 2 in order. It stores the argument unchanged in the first free one and returns that slot. If every slot already holds a recipient, it returns -1 and leaves the bean alone. If the argument itself is null or blank, it also returns -1 and stores nothing. Otherwise a blank "addition" would occupy no slot meaningfully, and the return value would lie about an address having been added. I document both -1 cases in the method comment.

Two examples. Take a bean the parser filled with ToAddr0 "a@x", ToAddr1 "" and ToAddr2 "". Today a caller gets those three values from three getters and must filter the blanks itself. With the new code, getToAddrList gives a one-element list holding "a@x". addToAddr("b@y") stores into slot 1 and returns 1, and a second addToAddr("c@z") returns 2. A third call then returns -1, with ToAddr0 to ToAddr2 still "a@x", "b@y", "c@z". Now take a fresh bean. Every slot is null, getToAddrList is empty, and addToAddr("a@x") returns 0. I also note this in the default constructor's comment next to the remark about getters returning null.

The lists need java.util.ArrayList and java.util.List. Both are standard library, and I add them as their own import group after the android ones. toString, describeContents and CREATOR stay exactly as they are. The existing callers keep compiling and behaving identically. The parser's setter calls, the bridge interface's callback signature and the test's constructor calls touch nothing that changes.

A test should pin down several things. getToAddr(i) and setToAddr(i, v) for i from 0 to 2 must read and write the same values as the named accessors. Indices -1 and 3 must throw IndexOutOfBoundsException in both directions. getToAddrList must skip null, empty and all-space slots while preserving order, and it must keep a gap-then-value case such as slot 0 empty and slot 2 set. addToAddr must fill the first free slot, return -1 when full without modifying anything, and return -1 for a null or blank argument. A round trip through writeToParcel and CREATOR should still give equal fields, proving the format is unaffected.

One subtlety is that addToAddr does not check whether the address is already present. Duplicates are the UI's concern. The device accepts three arbitrary strings, and refusing them here would be a policy the bean has no basis for. I leave duplicates allowed and say nothing in the comment that would suggest otherwise.

@@ -4,14 +4,21 @@
  * Parcel constructor and writeToParcel must stay a matched pair. Both walk the ten fields in one
  * fixed order, three ints and then seven strings, and CREATOR sends unmarshalling through that
  * constructor. Getters and setters store and return values unchanged, with no range or null
- * checks.
+ * checks. The three recipients can also be reached by slot index 0 to 2, collected in slot order,
+ * or filled into the first free slot; an index outside that range throws IndexOutOfBoundsException.
  */
 package ilnk.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailParamBean implements Parcelable {
+    /** Number of recipient slots, ToAddr0 through ToAddr2. */
+    public static final int TO_ADDR_COUNT = 3;
+
     private int Enable;
     private int Usetls;
     private int SmtpPort;
@@ -25,7 +32,7 @@
 
     /**
      * Leaves every field at its Java default, 0 for the ints and null for the strings, so getters
-     * can return null until a setter runs.
+     * can return null until a setter runs, and getToAddrList returns an empty list.
      */
     public EmailParamBean() {
 
@@ -127,6 +134,74 @@
 
     public void setToAddr2(String toAddr2) {
         ToAddr2 = toAddr2;
+    }
+
+    /**
+     * Returns the recipient in slot index, 0 to TO_ADDR_COUNT - 1, exactly as stored.
+     */
+    public String getToAddr(int index) {
+        switch (index) {
+            case 0:
+                return ToAddr0;
+            case 1:
+                return ToAddr1;
+            case 2:
+                return ToAddr2;
+            default:
+                throw new IndexOutOfBoundsException("ToAddr index " + index + " out of range 0.." + (TO_ADDR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores toAddr unchanged in slot index, 0 to TO_ADDR_COUNT - 1.
+     */
+    public void setToAddr(int index, String toAddr) {
+        switch (index) {
+            case 0:
+                ToAddr0 = toAddr;
+                break;
+            case 1:
+                ToAddr1 = toAddr;
+                break;
+            case 2:
+                ToAddr2 = toAddr;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ToAddr index " + index + " out of range 0.." + (TO_ADDR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the recipients that are set, in slot order. Slots holding null or only whitespace
+     * are left out, so the list may be shorter than TO_ADDR_COUNT or empty.
+     */
+    public List<String> getToAddrList() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < TO_ADDR_COUNT; i++) {
+            String addr = getToAddr(i);
+            if (!isEmptyAddr(addr)) {
+                list.add(addr);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores toAddr unchanged in the first slot that holds null or only whitespace and returns
+     * that slot. Returns -1 and changes nothing if toAddr itself is null or only whitespace, or
+     * if all TO_ADDR_COUNT slots already hold a recipient.
+     */
+    public int addToAddr(String toAddr) {
+        if (isEmptyAddr(toAddr)) {
+            return -1;
+        }
+        for (int i = 0; i < TO_ADDR_COUNT; i++) {
+            if (isEmptyAddr(getToAddr(i))) {
+                setToAddr(i, toAddr);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,4 +257,8 @@
         dest.writeString(ToAddr1);
         dest.writeString(ToAddr2);
     }
+
+    private static boolean isEmptyAddr(String addr) {
+        return addr == null || addr.trim().length() == 0;
+    }
 }
